The checkered grid can only ever show one stored list. The key it loads from and the key it hands to the edit screen are both written into the fragment as the same literal. A host that wants this grid for another stored set of items would have to copy the whole class. It should be possible to create the fragment for a chosen data key, with both the grid and the editor using that key. Creating it the way it is created today must keep showing and editing the current list.

Right now the data key appears twice as the literal "KEY_RABBIT_DATA". loadData passes it to CheckeredItem.getAllData when it refills checkeredData. onEditClick passes it as the "data_type" extra to CheckeredEditActivity. The comment in onEditClick already says this has to be the same key loadData reads, because otherwise the editor would change one list while the grid shows another. Nothing in the fragment can supply a different key. The only way I know the program creates it is with the plain constructor, new CheckeredFragment(), so that call must keep its current behaviour.

The key has to go into the fragment's arguments Bundle, not a field set through a constructor parameter or a setter. The system can recreate a fragment through its no-argument constructor after a configuration change or process death. A constructor parameter would not survive that, and a setter value would be lost with the instance. The arguments Bundle is kept and restored with the fragment. So I plan a static factory, newInstance(String dataKey), that builds the fragment, stores the key under a private argument name, and calls setArguments. The no-argument constructor stays exactly as it is, still calling traceStep, so existing callers compile and behave the same.

Both places should read the key from one private helper, so they cannot drift apart again. The helper reads getArguments(). If there are no arguments, or the stored string is null or empty, it returns the default "KEY_RABBIT_DATA", now kept in a constant. Falling back on an empty string as well as null is deliberate. An empty key would probably load nothing from CheckeredItem.getAllData, and the grid would stay blank with no clear reason.

loadData runs on the thread that initData starts, so I do not want it calling getArguments there. initData runs on the main thread: from onCreateView and from onActivityResult. I resolve the key in initData and pass it into loadData as a parameter, and the thread's runnable becomes a lambda that captures it. The rest of loadData stays the same: clear, addAll, post updateSelectedTitle through mHandler. The "dataChange" reload path still goes through initData, so a reload after editing reads the same key again.

onEditClick switches from the literal to the helper. Its comment still holds: the extra is the same key loadData reads, and now that is true for any chosen key and not just the hard-coded one. I adjust the comment slightly to say the key may come from the arguments. The class comment at the top says edit opens the editor "with the same data key", which stays accurate.

Two examples. With new CheckeredFragment(), getArguments() returns null. The helper yields "KEY_RABBIT_DATA", loadData calls getAllData("KEY_RABBIT_DATA"), and the edit intent carries data_type "KEY_RABBIT_DATA", which is the same as today. With newInstance("KEY_OTHER"), the arguments hold "KEY_OTHER", so the grid loads getAllData("KEY_OTHER") and tapping edit sends data_type "KEY_OTHER". Under the present code that second case cannot be expressed at all. newInstance(null) or newInstance("") falls back to the default key.

I am not changing the "data_type" and "dataChange" extra names, the request code, or how updateSelectedTitle picks the first selected item. The editor and the stored data probably depend on those. The new argument name is only used inside this class, so it can stay private.

A test should check four things. A fragment built with the plain constructor asks for and edits "KEY_RABBIT_DATA". One built with newInstance and a custom key uses that key for both the load and the edit intent. A null or empty key behaves like the default. The key also survives fragment recreation, because it lives in the arguments.

@@ -52,8 +52,26 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /** Argument name under which newInstance stores the data key. */
+    private static final String ARG_DATA_KEY = "data_key";
+
+    /** Key used when the fragment was created without a data key. */
+    private static final String DEFAULT_DATA_KEY = "KEY_RABBIT_DATA";
+
     public CheckeredFragment() {
         traceStep();
+    }
+
+    /**
+     * Creates a fragment that shows and edits the items stored under the given key. A null or
+     * empty key falls back to the default key.
+     */
+    public static CheckeredFragment newInstance(String dataKey) {
+        CheckeredFragment fragment = new CheckeredFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DATA_KEY, dataKey);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public static float setLoading(boolean loading) {
@@ -62,6 +80,21 @@
 
     public static float traceStep() {
         return 0.48502237F;
+    }
+
+    /**
+     * Returns the data key passed through newInstance, or the default key when the fragment has
+     * no arguments or the stored key is null or empty.
+     */
+    private String getDataKey() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String key = args.getString(ARG_DATA_KEY);
+            if (key != null && !key.isEmpty()) {
+                return key;
+            }
+        }
+        return DEFAULT_DATA_KEY;
     }
 
 
@@ -86,12 +119,12 @@
         traceStep();
     }
 
-    private void loadData() {
+    private void loadData(String dataKey) {
         // Clearing before addAll replaces the list, so a reload after editing does not append
         // duplicate items.
         checkeredData.clear();
         setLoading(true);
-        checkeredData.addAll(CheckeredItem.getAllData("KEY_RABBIT_DATA"));
+        checkeredData.addAll(CheckeredItem.getAllData(dataKey));
         // The selection lookup is posted rather than called directly because it updates views,
         // which must happen on the main thread.
         mHandler.post(this::updateSelectedTitle);
@@ -99,7 +132,10 @@
     }
 
     private void initData() {
-        Thread thread = new Thread(this::loadData);
+        // The key is resolved here on the main thread so the loader thread does not read the
+        // fragment's arguments.
+        String dataKey = getDataKey();
+        Thread thread = new Thread(() -> loadData(dataKey));
         setLoading(false);
         thread.start();
     }
@@ -127,9 +163,9 @@
     private void onEditClick(View v) {
         Intent intent = new Intent(getContext(), CheckeredEditActivity.class);
         traceStep();
-        // This is the same key loadData reads, so the editor works on the data this fragment
-        // shows.
-        intent.putExtra("data_type", "KEY_RABBIT_DATA");
+        // This is the same key loadData reads, whether default or from the arguments, so the
+        // editor works on the data this fragment shows.
+        intent.putExtra("data_type", getDataKey());
         startActivityForResult(intent, 0);
     }
 
